Whoever launches the server with waiting turned on is held until the back end accepts connections, however long that takes. If the back end never comes up, the launching code hangs forever without a word. The only alternative today is to turn waiting off altogether.

Please accept an optional SERVICE_STARTUP_TIMEOUT argument giving the longest wait in whole seconds, with 0 meaning no limit. When the time runs out, say so on the console and return, leaving startup running. Refuse a value that is not such a number, and mention the argument in the usage text. Launches without it must behave as before.

The constructor starts a thread on itself and then, unless `flag` is set, polls in two loops. The first repeats until `GenericBEAPIImpl.getInstance()` returns something, the second until `isReadyForConnection()` is true, with a 100 ms sleep in each. Neither loop has a way out other than success or an exception. If the back end stalls before it creates its instance, or creates one that never becomes ready, the caller stays in the constructor for good and nothing is printed.

The only control is SERVICE_STARTUP_WAIT, and `waitCheck` looks only for FALSE there; any other value means waiting without limit. I could let that keyword take a number as well, but a launch that passes some odd value today gets the unlimited wait, and I don't want to give it a new meaning. A separate SERVICE_STARTUP_TIMEOUT keyword keeps the two questions apart: whether to wait, and for how long. It also fits the keyword/value form of the argument list.

The keyword belongs in `waitCheck`, since that method already takes out the argument meant for the constructor and stores the rest in the static `args`. Take [APACHE_DIR, /a, SERVICE_STARTUP_TIMEOUT, 30]. At present all four strings go through the `else` branch and stay in `args`, so the pair is treated as something for later startup steps and has no influence on the wait. With the new branch the result is [APACHE_DIR, /a] and `startupTimeout` is 30. The match ignores case, like the existing keyword, and if the pair appears twice the last value wins.

A bad value should stop the launch before the thread starts, because silently falling back to an endless wait is exactly what the person passing a limit wants to avoid. I accept one to nine ASCII digits, which always fits an `int`, so `Integer.parseInt` cannot fail afterwards. Values such as -5, 30s, an empty string or 9999999999 print a message with the offending text and exit with status 1, as the odd-count check does. Nine digits of seconds is over thirty years, so the upper bound costs nobody anything.

For the wait itself I prefer one loop to putting the same time check into both. The condition `gen == null || !gen.isReadyForConnection()` keeps the current order: fetch the instance, sleep, ask whether it is ready, sleep, ask again. The limit then covers both phases together, which is what a caller means by a startup wait; separate limits per loop could add up to twice the requested time. The product uses `1000L`, so large values do not overflow.

With a limit of 5 and a back end that never gets ready, the present loops keep polling, whereas the new loop prints that the back end is not ready after 5 seconds and returns shortly after that mark, overshooting by about one poll. If the back end is ready after two seconds, the constructor returns at the next poll and prints nothing. Readiness is tested before the clock, so a back end that becomes ready during the last sleep still counts as success. The clock is only looked at between polls, so a call that itself blocks is not cut short, and a change of the system clock can shift the limit. I accept both for a coarse startup limit.

Running out of time only ends the wait. The started thread is left alone, so a slow back end can still come up. The default of 0 skips the time check entirely, which keeps the unlimited wait, and SERVICE_STARTUP_WAIT FALSE still returns first whatever the limit says. The deployment tools recognise this launcher by its class name, and that does not change.

Tests should pin down that both keywords are taken out in any letter case while other pairs keep their order, that 0 and a missing keyword both mean no limit, and that a negative or non-numeric value exits. A never-ready back end with a limit of 1 should let the constructor return. The usage text and the comments that describe the wait have to mention the new argument too.

@@ -1,8 +1,9 @@
 /*
  * Launches the NMS server from a flat list of keyword/value argument pairs. The constructor
- * removes the SERVICE_STARTUP_WAIT pair and stores the remaining pairs in the static args array.
- * It then starts a thread that runs run() and, unless waiting was turned off, blocks until the
- * back-end API instance exists and accepts connections. run() splits the pairs into web-server
+ * removes the SERVICE_STARTUP_WAIT and SERVICE_STARTUP_TIMEOUT pairs and stores the remaining
+ * pairs in the static args array. It then starts a thread that runs run() and, unless waiting was
+ * turned off, blocks until the back-end API instance exists and accepts connections, or until the
+ * timeout has passed. run() splits the pairs into web-server
  * settings and back-end arguments, restores the web and container config files from their backup
  * copies, and publishes the settings as system properties. It then starts the web server through
  * InitWebSvr and finally hands the remaining pairs to NmsMainBE.
@@ -31,9 +32,15 @@
      * return without waiting for the back end.
      */
     boolean flag = false;
-
     /**
-     * Returns the arguments with every SERVICE_STARTUP_WAIT keyword and its value removed, keeping
+     * Longest time in seconds that the constructor waits for the back end, set by waitCheck from
+     * the SERVICE_STARTUP_TIMEOUT value; 0 means that the wait has no limit.
+     */
+    int startupTimeout = 0;
+
+    /**
+     * Returns the arguments with every SERVICE_STARTUP_WAIT and SERVICE_STARTUP_TIMEOUT keyword
+     * and its value removed, keeping
      * the others in order; for example [APACHE_DIR, /a, SERVICE_STARTUP_WAIT, FALSE] becomes
      * [APACHE_DIR, /a] with flag set. It also assigns the result to the static args.
      */
@@ -48,13 +55,25 @@
                     "Usage : StartNmsJdbc [APACHE_DIR apache_dir] "
                     + "[WEBSERVER_PORT webserver_port] [WEBCONTAINER_PORT webcontainer_port] "
                     + "[TOMCAT_SHUTDOWNPORT] tomcat_shutdown_port [TOMCAT_DIR tomcat_dir] "
-                    + "SERVICE_STARTUP_WAIT TRUE/FALSE" );
+                    + "SERVICE_STARTUP_WAIT TRUE/FALSE [SERVICE_STARTUP_TIMEOUT seconds]" );
             System.exit(1);
         }
         
         for(int i=0;i<s_args.length;i++)
         {
-            if(s_args[i].equalsIgnoreCase("SERVICE_STARTUP_WAIT"))
+            if(s_args[i].equalsIgnoreCase("SERVICE_STARTUP_TIMEOUT"))
+            {
+               // Nine digits always fit an int, so the parse below cannot fail.
+               if (!s_args[i+1].matches("[0-9]{1,9}"))
+               {
+                   System.out.println("SERVICE_STARTUP_TIMEOUT must be a whole number of seconds "
+                           + "with at most 9 digits : " + s_args[i+1]);
+                   System.exit(1);
+               }
+               startupTimeout = Integer.parseInt(s_args[i+1]);
+               i++;
+            }
+            else if(s_args[i].equalsIgnoreCase("SERVICE_STARTUP_WAIT"))
             {
                if (s_args[i+1].equalsIgnoreCase("FALSE"))
                {
@@ -84,16 +103,22 @@
         GenericBEAPI gen=null;
         try
         {
+            long startTime = System.currentTimeMillis();
             // Polls every 100 ms, first until the back-end instance exists and then until it is
-            // ready for connections; any exception, including an interrupt, ends the wait
-            // silently.
-            while(gen == null)
-            {
-                gen  = GenericBEAPIImpl.getInstance();
-                Thread.sleep(100);
-            }
-            while(!gen.isReadyForConnection())
-            {
+            // ready for connections, with startupTimeout limiting both phases together; any
+            // exception, including an interrupt, ends the wait silently.
+            while(gen == null || !gen.isReadyForConnection())
+            {
+                if(startupTimeout>0 && System.currentTimeMillis()-startTime >= startupTimeout*1000L)
+                {
+                    System.out.println("Back end not ready after "+startupTimeout
+                            + " seconds, startup continues without waiting");
+                    return;
+                }
+                if(gen == null)
+                {
+                    gen  = GenericBEAPIImpl.getInstance();
+                }
                 Thread.sleep(100);
             }
         }
